The conversation action sheet updates the list and closes itself before it saves anything. If saving a toggle (active status, mute, read state, block) or a delete fails, the database error is not handled at all. It most likely crashes the app from inside the click handler. By then the list and the shared conversation object already show a state the database never stored. I want the sheet to save first and only then update the list. If saving fails, the user should see a short message that says what failed, the conversation should keep its previous state, and the app should keep running.

Today every toggle handler in `setEvent` runs the same sequence. It flips a field on `conversation`, calls `lisenner.refeshListInPosition`, calls `dismiss()`, and only then calls `new SqlManage().update(conversation)`. The delete handler follows the same pattern: `deleteInposition` first, then `dismiss()`, then `SqlManage().Delete(conversation.getId())`. The comment above the active-status toggle already admits that a failed update leaves the list showing the new state. Nothing catches anything, so a database exception thrown from `update` or `Delete` escapes the click listener. On Android that takes down the process.

`SqlManage` probably wraps SQLite calls and lets their exceptions propagate, which would surface as `android.database.SQLException` or its subclass `SQLiteException`. That still has to be checked. If it swallows errors internally, the new handling simply never triggers and behaviour stays as it is now. Catching `SQLException` is narrower and more honest than catching `RuntimeException`. A null pointer or some other programming error should still fail loudly and not be reported to the user as a save failure.

The fix has two parts. First, reorder each action so the database write comes first. The list refresh and `dismiss()` happen only after the write returns normally. Second, undo the in-memory change when the write fails. The undo matters because the sheet mutates the very `Conversation` instance it was handed. The adapter builds the sheet with its own `conversation` object, so it is probably the same reference the list holds. Without an undo, the list would pick up the unsaved state the next time that row is bound, even without an explicit refresh.

I could copy a try/catch into each of the four toggle lambdas, but the handlers differ only in which field they change. So I add one private helper, `saveChange`. It takes a `Runnable` that reverts the change, attempts the update, and on success refreshes the row and dismisses. On `SQLException` it runs the revert, shows a message and returns.

The boolean toggles revert by flipping again. The read-state handler is the only one whose change is not its own inverse, because it cycles 3 → 4, 1/2 → 0 and everything else → 3. So it records `previousSeenType` before the switch and restores that exact value. Deleting uses `Delete` rather than `update`, so it gets its own try/catch. It has nothing to revert because the object is not mutated. It only skips `deleteInposition` and `dismiss()` when the delete fails.

On failure the sheet stays open. Its labels were set from the state before the click, and the revert restores exactly that state, so the labels are correct again and the user can retry or back out. Closing the sheet would only hide the message's context. The message is a `Toast` built with `mContext`, the same context the theme and label code already use. It names the action ("Could not save the change" or "Could not delete the conversation") and appends the exception message when one exists. If `getMessage()` is null, only the action text is shown, never the word null. The strings are literals because this file cannot add resources, and a plain literal is better than no feedback.

Here is an example with the read state at 3 and the update throwing. Today the value becomes 4, the row is redrawn as read, the sheet closes, the throw propagates and the app crashes, and the database still holds 3. With the new lines the value becomes 4, `update` throws, the catch restores 3, and a toast reads "Could not save the change: " plus the driver's message. The row is never refreshed and the sheet stays open showing "mark as read". In the success case, for example mute going from false to true, the only observable difference is ordering. The database write now happens before the row refresh and the dismissal, and the final state is the same as today.

The edit action does not touch the database, so it keeps its current flow. The class comment, the comment on the active-status toggle and the comment on the delete handler all describe the old ordering and the admitted inconsistency, so I rewrite them to match the new order. I also need two imports, `android.database.SQLException` and `android.widget.Toast`.

A test should inject a failing update or delete, for example by making the database unavailable in a Robolectric setup like the existing list activity test. It should pin down four things. After a failed toggle, the conversation field equals its value before the click. `refeshListInPosition` and `deleteInposition` are not called. The dialog under tag "Dialog" is still showing. The latest toast carries the expected prefix. Existing success-path tests should keep passing unchanged, since the same listener calls still happen on success.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -28,9 +30,10 @@
 import com.jalmetix.xuuyen.fakeconversationchat.utils.SqlManage;
 
 /**
- * Bottom sheet of actions for one conversation. Each toggle changes the conversation object,
- * refreshes its row in the list through the listener, dismisses the sheet and then writes the
- * change to the database.
+ * Bottom sheet of actions for one conversation. Each toggle changes the conversation object and
+ * writes the change to the database; only when the write succeeds is its row in the list refreshed
+ * through the listener and the sheet dismissed. If the write fails, the change is undone, a message
+ * is shown and the sheet stays open.
  */
 public class DialogEditConversation extends BottomSheetDialogFragment {
     //Khởi tạo các hiến cần sử dụng
@@ -148,20 +151,17 @@
 
     private void setEvent() {
         lnOnlineStatus.setOnClickListener(v -> {
-            // The list row is refreshed before the database write; if the update fails, the list
-            // still shows the new state.
+            // The database is written first; the list row is refreshed and the sheet dismissed only
+            // when the write succeeds, otherwise the toggle is undone.
             conversation.setActive(!conversation.isActive());
-            lisenner.refeshListInPosition(positionInlist, conversation);
-            dismiss();
-            new SqlManage().update(conversation);
+            saveChange(() -> conversation.setActive(!conversation.isActive()));
         });
         lnMute.setOnClickListener(v -> {
             conversation.setMute(!conversation.isMute());
-            lisenner.refeshListInPosition(positionInlist, conversation);
-            dismiss();
-            new SqlManage().update(conversation);
+            saveChange(() -> conversation.setMute(!conversation.isMute()));
         });
         lnMarkRead.setOnClickListener(v -> {
+            final int previousSeenType = conversation.getSeenType();
             // Seen-type cycle: 3 becomes 4, 1 and 2 become 0, and any other value, including 0 and
             // 4, becomes 3. For example 0 → 3 → 4 → 3.
             switch (conversation.getSeenType()){
@@ -176,15 +176,11 @@
                     conversation.setSeenType(Constant.SEEN);
                     break;
             }
-            lisenner.refeshListInPosition(positionInlist, conversation);
-            dismiss();
-            new SqlManage().update(conversation);
+            saveChange(() -> conversation.setSeenType(previousSeenType));
         });
         lnBlock.setOnClickListener(v -> {
             conversation.setBlock(!conversation.isBlock());
-            lisenner.refeshListInPosition(positionInlist, conversation);
-            dismiss();
-            new SqlManage().update(conversation);
+            saveChange(() -> conversation.setBlock(!conversation.isBlock()));
         });
         lnEdit.setOnClickListener(v -> {
             Intent intent;
@@ -208,14 +204,43 @@
             @Override
             public void onClick(View view) {
 
-                // The row is removed from the list by position first, and the database row is then
-                // deleted by id.
+                // The database row is deleted by id first; the row leaves the list by position only
+                // when that succeeds.
+                try {
+                    new SqlManage().Delete(conversation.getId()); // Xóa data base
+                } catch (SQLException e) {
+                    showError("Could not delete the conversation", e);
+                    return;
+                }
                 lisenner.deleteInposition(positionInlist);
                 dismiss();
-                new SqlManage().Delete(conversation.getId()); // Xóa data base
             }
         });
 
+    }
+
+    /*
+    Ghi thay đổi vào database trước; chỉ khi thành công mới cập nhật danh sách và đóng dialog.
+    Nếu lỗi thì chạy undo để khôi phục trạng thái cũ và hiển thị thông báo lỗi.
+     */
+    private void saveChange(Runnable undo) {
+        try {
+            new SqlManage().update(conversation);
+        } catch (SQLException e) {
+            undo.run();
+            showError("Could not save the change", e);
+            return;
+        }
+        lisenner.refeshListInPosition(positionInlist, conversation);
+        dismiss();
+    }
+
+    /*
+    Hiển thị thông báo lỗi cho người dùng, kèm nội dung lỗi nếu có
+     */
+    private void showError(String action, SQLException e) {
+        String message = e.getMessage() == null ? action : action + ": " + e.getMessage();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /*
